The SMS helper `code(phone, nth)` promises the code of a phone's nth SMS, but it only waits until at least nth have arrived and then hands back the newest code. If a screen sends one SMS too many, or a test miscounts earlier sends, the helper silently returns a later code. The suite then never notices duplicate or stray sends.

The helper should give the nth code or fail clearly. The phone and forgot-password flows should also check how many SMS each phone actually received: none for a refused number, exactly one per accepted send, and none from the register or reset taps.

The helper `code(phone, nth)` filters the server console for lines starting with "sms " + phone + " " and waits until there are at least `nth` of them. It then returns `StandIn.code(phone)`. Its own comment admits that this is the newest code, and only equals the nth "when no later SMS was sent". So the name and Javadoc say one thing, and the body says another whenever the count overshoots.

That overshoot is exactly the case the tests should care about. Take a phone that has already had two SMS, for instance because the send button fired twice. A call to `code(phone, 1)` today returns at once, since 2 ≥ 1, and gives back the second code. The test types that code, the server accepts it because it is the live one, and the login goes through. The double send, which is a real defect in a countdown button, passes unseen. The same happens if a test under-counts the SMS that `phoneAccount` already used. The `>=` in the wait turns every such mistake into a silent success.

I cannot make the helper return the text of the nth line, because the only thing I rely on about the console format is the "sms <phone> " prefix. `StandIn.code` is the one supported way to get a code out, and it only knows the newest. So I can make the helper honest by insisting that the newest is the nth. After waiting for at least `nth` lines, I collect the lines and assert there are exactly `nth`. With the same example, `code(phone, 1)` on a phone with two lines now fails with an assertEquals of 1 against 2. The message names the phone and lists the lines, so the extra send is obvious. On a phone with exactly one line it behaves as before: it waits, finds one, and returns `StandIn.code(phone)`.

I considered asking `StandIn` for a code by index. But that would mean defining or guessing an API outside this class. I also considered parsing the code out of the nth line, which would rest on a console layout the tests never state. An exact count uses only what the helper already reads.

To reuse the filter, I pull it into a small helper, `sms(phone)`, that returns the matching console lines oldest first. The trailing-space comment moves with it, since that is where the prefix now lives. The helper collects with `Collectors.toList()`, so `java.util.stream.Collectors` needs importing. `code` then waits on `sms(phone).size() >= nth` and checks the exact size afterwards. The lambda still calls only static methods, so it works inside `waitFor` as before.

One timing edge is worth naming. The wait ends as soon as the count reaches `nth`, so a duplicate that lands a moment later would slip past `code` itself. That is why the flows also check the final count at their end, after the login callbacks have arrived. By then any second send from the same tap would long have been printed.

In the phone login test for an unknown number, only one send is made. After the server-side login check, I add an assertion that `sms(phone)` still holds exactly one line. Revealing the password field and registering must not trigger another SMS.

The known-number test uses `phoneAccount`, which sends SMS 1 directly, and then `loginByCode(phone, 2)`. Its end now asserts two lines: one from the direct post and one from the screen. The test that leaves the password empty gets the same kind of check with one line. Both taps on register there must reuse the single code.

The forgot-password test has the clearest gap. It types "20000000000", waits for the refusal toast and checks the button did not start counting down. It never checks that the server did not print an SMS for that number anyway. I add `assertTrue(sms("20000000000").isEmpty())` beside the countdown check, and amend that comment to mention it.

The test then typed the real phone and went straight to `code(phone, 2)`. I add a wait for the button text to end with "秒". This mirrors what the phone page test does with its send button, so the test confirms the accepted number actually started the countdown. I only check the text here and not `isClickable`. Nothing in this test establishes how the forget page handles clickability, and I do not want to assert more than the page is known to do.

At the end of that test, after the second login, I assert the phone has exactly two SMS lines. The reset confirm and the two password attempts, one refused locally for being five characters and one accepted, must send nothing.

The comment above the call in `loginByCode` said `code` waits for the nth SMS, so `nth` must count every earlier send. That is still true, but it is now enforced rather than advised: a wrong count fails instead of quietly working. I reword it to say so.

The file's header comment also describes `code(phone, nth)` as waiting for the nth SMS line. I extend it to say the helper fails if the phone already has more than `nth`. That description stays accurate for the next reader.

Nothing here loosens a check. Every existing assertion stays as it was, and callers passing the right count get the same code back. `phoneAccount` still calls `code(phone, 1)` right after its own send, and a fresh unique phone gives exactly one line there. The new assertions make the tests pin down that each accepted send produces exactly one SMS and each refused one produces none.

@@ -4,8 +4,10 @@
  * or openPage, types into fields and clicks by view name. It then checks toasts, the codes and
  * datas lists, saved accounts in DbHelper and direct replies from the server through StandIn.post.
  * SMS codes come from the server's console through code(phone, nth), which waits for that phone's
- * nth SMS line. Tests that first create an account with phoneAccount have already used one SMS, so
- * the screen's code is the second.
+ * nth SMS line and fails if the phone already has more than nth, so a stray or repeated send is
+ * caught instead of its later code being typed as the nth. Tests that first create an account with
+ * phoneAccount have already used one SMS, so the screen's code is the second. The flows also check
+ * how many SMS each phone got in the end through sms(phone).
  */
 package com.sdk.leoapplication.view;
 
@@ -33,6 +35,7 @@
 
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -112,6 +115,9 @@
         // the same user.
         JSONObject login = new JSONObject(StandIn.post("user.login", "username", phone, "password", md5("phone123")));
         assertEquals(datas.get(0).getString("user_id"), login.getJSONObject("data").getString("user_id"));
+        // Revealing the password field and registering sent no further SMS: the one send is the
+        // only one.
+        assertEquals(1, sms(phone).size());
     }
 
     @Test
@@ -126,6 +132,8 @@
         assertEquals(userId, datas.get(0).getString("user_id"));
         // A known number logs in without ever showing the password field.
         assertEquals(View.GONE, view(screen, "zr_ed_register_phonepwd").getVisibility());
+        // One SMS from phoneAccount and one from the screen's single send, nothing more.
+        assertEquals(2, sms(phone).size());
     }
 
     /** No password typed: the server makes one, and that one is saved with the account. */
@@ -144,6 +152,8 @@
         assertEquals(datas.get(0).getString("plaintext_password"), saved);
         JSONObject login = new JSONObject(StandIn.post("user.login", "username", phone, "password", md5(saved)));
         assertEquals(1, login.getInt("state"));
+        // Both register taps used the one code; neither sent another SMS.
+        assertEquals(1, sms(phone).size());
     }
 
     @Test
@@ -164,11 +174,16 @@
         click(screen, "zr_tv_forget_sendcode");
         // the server refuses the number: its message shows and no countdown starts
         waitFor(() -> "请输入正确手机号码".equals(ShadowToast.getTextOfLatestToast()));
-        // With no countdown, the button text does not end with "秒".
+        // With no countdown, the button text does not end with "秒", and the server printed no SMS
+        // for the refused number.
         assertFalse(text(screen, "zr_tv_forget_sendcode").endsWith("秒"));
+        assertTrue(sms("20000000000").isEmpty());
         type(screen, "zr_et_forget_phone", phone);
         click(screen, "zr_tv_forget_sendcode");
-        // SMS 1 went to phoneAccount, so the reset code is the 2nd.
+        // The accepted number starts the countdown, as on the phone page.
+        waitFor(() -> text(screen, "zr_tv_forget_sendcode").endsWith("秒"));
+        // SMS 1 went to phoneAccount, so the reset code is the 2nd; code fails if the tap sent
+        // more than one.
         type(screen, "zr_et_forget_code", code(phone, 2));
         // A five-character password is refused locally with a toast.
         type(screen, "zr_ed_forget_phone_pwd", "new12");
@@ -187,6 +202,8 @@
         click(screen, "zr_tv_login_now_login");
         waitFor(() -> codes.size() == 2);
         assertEquals(List.of(2, 2), codes);
+        // phoneAccount's SMS and the reset's SMS are the only two; confirming sent none.
+        assertEquals(2, sms(phone).size());
         assertEquals(userId, datas.get(1).getString("user_id"));
     }
 
@@ -275,19 +292,31 @@
         view(screen, "zr_cb_register_phone_agree_protocol").performClick();
         type(screen, "zr_et_register_phone", phone);
         click(screen, "zr_tv_register_sendcode");
-        // code waits for the phone's nth SMS, so nth must count every code already sent to that
-        // phone.
+        // code waits for the phone's nth SMS and fails if there are more, so nth must count every
+        // code already sent to that phone.
         type(screen, "zr_et_register_code", code(phone, nth));
         click(screen, "zr_tv_register_phone_register");
         return screen;
     }
 
-    /** The code of the nth SMS the server printed for this phone. */
+    /** The console lines of every SMS the server printed for this phone, oldest first. */
+    private static List<String> sms(String phone) {
+        // The trailing space after the phone stops a longer number with the same prefix from
+        // matching.
+        return StandIn.console().stream()
+                .filter(line -> line.startsWith("sms " + phone + " "))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * The code of the nth SMS the server printed for this phone. StandIn.code only knows the newest
+     * code, so this fails when the phone has had more than nth SMS, instead of quietly handing back
+     * a later code as the nth.
+     */
     private static String code(String phone, int nth) throws InterruptedException {
-        // The trailing space after the phone stops a longer number with the same prefix from
-        // matching. StandIn.code then returns the newest code, which is the nth when no later SMS
-        // was sent.
-        waitFor(() -> StandIn.console().stream().filter(line -> line.startsWith("sms " + phone + " ")).count() >= nth);
+        waitFor(() -> sms(phone).size() >= nth);
+        List<String> sent = sms(phone);
+        assertEquals("SMS sent to " + phone + ": " + sent, nth, sent.size());
         return StandIn.code(phone);
     }
 
